The AndroidUtils tests have gaps that can hide real faults. If runOnUIThreadBlocking never wakes its caller, the cross-thread test idles the main looper forever, so the build hangs instead of reporting a failure. Several checks count entries in `ran` without checking what ran or in what order. Nothing covers work posted with runOnUIThread from a background thread, which is the main reason the method exists. That work should wait for the main looper, then run on the main thread after earlier posts. The tests should fail cleanly and pin down these behaviours.

The blocking test starts a worker that calls `AndroidUtils.runOnUIThreadBlocking` and then spins in `while (worker.isAlive()) { idle(); worker.join(10); }`. The loop only ends when the worker ends. If the blocking call ever stops waking its caller, for example because the latch is never counted down or the work is posted to the wrong looper, the worker stays alive. The loop then has no exit, and the test hangs instead of failing. A test that exists to catch a deadlock should not deadlock the test run. That is the plain bug here.

I want a bounded version of that loop. It still idles the main looper between short joins, because the worker can only finish once the main thread runs its work. On top of that it checks a deadline, and when the deadline passes it interrupts the worker and calls `fail` with a message that says what went wrong. I put it in a small helper next to `idle()` so that any later cross-thread test can reuse it. The other option is a fixed number of rounds. That would tie the limit to the 10 ms join and make the meaning of the bound less obvious than a time limit. I use five seconds, which is far more than an idle and a join need under Robolectric. The interrupt is there so the abandoned worker does not linger after the failure. The worker's catch of Throwable absorbs whatever the interrupted call throws.

The second weakness is that several assertions count but do not look. `runOnUIThreadAlwaysPosts` checks `assertEquals(1, ran.size())` after idling. The blocking test checks size 1 after the inline call. The future test checks `assertEquals(2, ran.size())`. A broken implementation that ran the wrong runnable, or ran two of them in the wrong order, could still produce the right count. I keep every existing size check and add checks on the contents. The first entry of the first test must be "posted". The inline entry must be "inline". The future test must record "plain" before "value", because they were posted in that order and the main looper runs posts first in, first out. I mend the future test's comment so it states the order as well as the count.

The third gap is coverage. Today `runOnUIThread` is only called from the main thread. Its real use is handing work from a background thread to the main thread, and nothing checks that this work waits for the looper, runs on the main thread, and keeps its place behind work posted earlier. I extend the first test for this. The main thread posts "first". A worker thread then posts a runnable that records "on " plus the name of the thread it runs on. The test joins the worker with a timeout and asserts that the worker has ended, so it cannot hang. It checks that nothing new ran before idling, idles, and then expects "first" at index 1 and "on " plus the main thread's name at index 2.

Here is how this plays out for the existing blocking test. If `runOnUIThreadBlocking` waits correctly, the worker ends after the first or second idle. The helper returns at once, `ran.get(1)` is "on " plus the main thread's name, and the outcome is an ExecutionException whose cause says "boom". That is the same as today. If the call never returns, the present loop runs forever. Under the new helper the test fails after five seconds with "worker still waiting on the main thread after 5 seconds".

For the new posting case with a correct implementation, `ran` is ["posted"] before the second idle. After it, `ran` is ["posted", "first", "on " + main thread name]. If `runOnUIThread` ran work inline on the calling thread, the worker's entry would appear before the idle and name "worker". The size check before idling would catch that. If posting lost its order, index 1 would not be "first".

Thread safety of `ran` needs a thought, since it is a plain ArrayList. In the new case the worker only calls `runOnUIThread` and never touches the list. Every `add` happens inside posted work that runs during `idle()` on the test's own thread. In the blocking test the work likewise runs on the main thread during the helper's `idle()` calls. So the list is still only touched from one thread, as it is today. The join gives a happens-before edge for anything the worker did.

`runOnUIThreadAlwaysPosts` now joins a thread, so its signature has to declare `throws Exception`, like the other two tests. The helper declares InterruptedException for its joins. `fail` already comes in through the static import of Assert, and `System.currentTimeMillis` needs no import, so the import list stays as it is. I also rewrite the comment above the old loop, because it describes `join(10)` rounds that now live in the helper and does not mention the deadline.

What the tests should pin down afterwards: posting always defers, whichever thread posts, and preserves order. The blocking form runs inline on the main thread and runs on the main thread when called from elsewhere. Exceptions cross over wrapped. Futures complete with their values in post order. A deadlock in any of these fails within a bounded time rather than stalling the run.

@@ -30,14 +30,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Idles the main looper until the worker ends, and fails instead of hanging if it is still
+    // alive after a few seconds, which means the work it waits for never ran.
+    private static void idleUntilEnded(Thread worker) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (worker.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                worker.interrupt();
+                fail("worker still waiting on the main thread after 5 seconds");
+            }
+            idle();
+            worker.join(10);
+        }
+    }
+
     @Test
-    public void runOnUIThreadAlwaysPosts() {
+    public void runOnUIThreadAlwaysPosts() throws Exception {
         // Even though the test runs on the main thread, the work is posted, so nothing has run
         // until the looper idles.
         AndroidUtils.runOnUIThread(() -> ran.add("posted"));
         assertTrue(ran.isEmpty());
         idle();
         assertEquals(1, ran.size());
+        assertEquals("posted", ran.get(0));
+
+        // Work posted from another thread also waits for the main looper and then runs on the
+        // main thread, after anything posted before it.
+        String mainThread = Thread.currentThread().getName();
+        AndroidUtils.runOnUIThread(() -> ran.add("first"));
+        Thread worker = new Thread(() -> AndroidUtils.runOnUIThread(
+                () -> ran.add("on " + Thread.currentThread().getName())), "worker");
+        worker.start();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        assertEquals(1, ran.size());
+        idle();
+        assertEquals(3, ran.size());
+        assertEquals("first", ran.get(1));
+        assertEquals("on " + mainThread, ran.get(2));
     }
 
     @Test
@@ -45,6 +75,7 @@
         // Called from the main thread, the blocking form runs the work at once.
         AndroidUtils.runOnUIThreadBlocking(() -> ran.add("inline"));
         assertEquals(1, ran.size());
+        assertEquals("inline", ran.get(0));
 
         AtomicReference<Throwable> outcome = new AtomicReference<>();
         Thread worker = new Thread(() -> {
@@ -59,12 +90,9 @@
         }, "worker");
         String mainThread = Thread.currentThread().getName();
         worker.start();
-        // The worker blocks until the main thread runs its work, so the main looper must be idled
-        // in this loop; join(10) waits briefly between rounds until the worker ends.
-        while (worker.isAlive()) {
-            idle();
-            worker.join(10);
-        }
+        // The worker blocks until the main thread runs its work, so the main looper is idled
+        // until the worker ends, with a deadline so that a worker that never wakes fails the test.
+        idleUntilEnded(worker);
         assertEquals("on " + mainThread, ran.get(1));
         // A throw inside the work reaches the caller on the other thread wrapped in an
         // ExecutionException, with the original as its cause.
@@ -84,7 +112,10 @@
         assertNull(plain.get());
         assertEquals("done", withValue.get());
         assertEquals(42, (int) called.get());
-        // Two entries, because the Callable form returns 42 without adding to ran.
+        // Two entries, because the Callable form returns 42 without adding to ran, and they are in
+        // the order the work was posted.
         assertEquals(2, ran.size());
+        assertEquals("plain", ran.get(0));
+        assertEquals("value", ran.get(1));
     }
 }
